The shared animator-scale map stores a state for every Context that asks and never drops one. Each Activity that requests a state therefore stays reachable for the life of the process, along with its own observer of a setting that is global anyway. All contexts of one application should get the same state, and the map should be keyed by the application context. A context that has no application context must keep working as it does today.

The lookup in getOrCreateRecomposer uses whatever Context the caller passes as the map key. When nothing is found, it builds a state from that same context and stores it. The map is static and its own comment says nothing ever removes an entry, so the key lives until the process ends. For an application context that is harmless. For an Activity it means the destroyed instance, and whatever it still references, cannot be collected.

The key is not the only reference. The context is also handed to SettingsObserver, which goes into the flow behind the stored state, so the value probably leads back to the key. That rules out a weak-keyed map: if the value holds its own key strongly, the entry never clears. An explicit release call would work only if every caller remembered it, and it would have to settle what happens to a state still in use. Changing which context owns the state removes the problem at the source, so I prefer that.

Sharing is sound because animator_duration_scale is read through Settings.Global. Two contexts of the same application see the same value, so separate states for them only duplicate the same observation. I resolve the owner once, before taking the lock, and use it for everything: the lookup, the resolver, the observer, the initial read and the insert. Switching only the key would leave the first requesting Activity captured inside the shared value, which is the same leak in a less obvious place.

Take two Activities, A and B, of one application with the scale set to 0.5. Today a request from A stores a state under A and a request from B stores a second one under B, each starting at 0.5, and the map holds two entries. If A is recreated and asks again, there are three. With the application context as owner, the first request stores one state starting at 0.5, and the later requests all return that same object, so the map stays at one entry. When the setting is absent the initial value is still 1.0f.

The awkward case is getApplicationContext returning null, which can happen while the application is still being attached or with a bare wrapper in a test. There I fall back to the context that was passed, so such a caller gets exactly what it gets now, including being retained. If the Application object itself asks that early, it is its own key, and a later request that resolves to the same object finds the same entry. A different early context could leave one extra entry behind, which is bounded and acceptable.

Callers can notice two things: different contexts now receive an identical state, and the public compositionCache no longer has an entry under an Activity. The signature and the map's type do not change, but any code that reads the map directly with its own context still has to be checked. The comments describing the keys need to follow. A test should pin down that two contexts sharing an application context get the same instance with one map entry keyed by that application context, and that a context returning null there is stored under itself.

@@ -1,5 +1,6 @@
 /*
- * Keeps one AnimationScaleState per Context in a shared map and creates it on first request. The
+ * Keeps one AnimationScaleState per application context in a shared map, whichever of the
+ * application's contexts asks for it, and creates it on first request. The
  * state is fed by a flow that watches the global animator_duration_scale setting and is started in
  * a main-dispatcher scope, with the setting's current value as the initial value.
  * findCompositionContext reads a view's composition context from a view tag.
@@ -19,25 +20,41 @@
 
 public abstract class ViewCompositionCache {
     /**
-     * Keys are Context objects and values are AnimationScaleState; nothing here ever removes an
-     * entry.
+     * Keys are application contexts, or the requesting Context itself when it has no application
+     * context, and values are AnimationScaleState; nothing here ever removes an entry.
      */
     public static final LinkedHashMap compositionCache = new LinkedHashMap();
 
+    /**
+     * Picks the context a state is stored under and built from. The animator scale is a global
+     * setting, so all contexts of one application can share a state, and holding the application
+     * context for the life of the process keeps no Activity or Service alive.
+     */
+    private static Context resolveOwner(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application may still be attaching; the passed context is all there is.
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static final AnimationScaleState getOrCreateRecomposer(Context context) {
         AnimationScaleState recomposer;
+        // Only the owner may reach the map or the state; both outlive the passed context.
+        Context owner = resolveOwner(context);
         LinkedHashMap linkedHashMap = compositionCache;
         // Lookup and insert happen under the map's lock, so concurrent callers for the same
-        // context share one instance.
+        // owner share one instance.
         synchronized (linkedHashMap) {
-            Object obj = linkedHashMap.get(context);
+            Object obj = linkedHashMap.get(owner);
             if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = owner.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 EventChannel channel = ChannelFactory.create(-1, 0, 6);
                 // The initial scale is 1.0f when the setting is absent.
-                obj = Card.create(new ObserverFlow(new SettingsObserver(contentResolver, uriFor, new AnimatorScaleObserver(channel, ColorCompose.getMainHandler(Looper.getMainLooper())), channel, context, null), 1), new ExceptionHandler(ImageLoaderKt.createScope(JobFactory.newJob(), MainDispatcherHolder.mainDispatcher)), new Backoff(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, obj);
+                obj = Card.create(new ObserverFlow(new SettingsObserver(contentResolver, uriFor, new AnimatorScaleObserver(channel, ColorCompose.getMainHandler(Looper.getMainLooper())), channel, owner, null), 1), new ExceptionHandler(ImageLoaderKt.createScope(JobFactory.newJob(), MainDispatcherHolder.mainDispatcher)), new Backoff(0L, Long.MAX_VALUE), Settings.Global.getFloat(owner.getContentResolver(), "animator_duration_scale", 1.0f));
+                linkedHashMap.put(owner, obj);
             }
             recomposer = (AnimationScaleState) obj;
         }
